Help output does not always form a complete reply. A command whose help text is an empty array prints nothing when help is asked for, so a client gets no final line, and a null help text makes the display fail. A help entry that contains line breaks goes out as a single 101 reply, so the lines inside it have no code of their own. Help should always end in exactly one final line. A command without help should give the usual "No help is available for this command." message, and every line of text should be its own 101 reply. A line break that ends an entry should add no extra line.

The help display is a small loop over helpText. It takes the array length, builds one Response with code 101 for each entry, and sets the final-line flag on the entry whose index is lines-1. The comment beside it gives the format: for "a" and "b" the output is "101-Help: a" and then "101 Help: b". The dash means that more follows, and the space marks the end. A client that reads the reply line by line has to rely on that difference to know when to stop.

That loop is only correct when the array has at least one entry. With an empty array, lines is 0, the body never runs, no Response is built and nothing reaches the PrintWriter. The existing comment even says so. For a request that expects an answer, silence is the worst outcome, because a client waiting for the final form has nothing to end its wait. With a null array the method does not get that far: reading helpText.length throws a NullPointerException.

The second weakness has the same root, which is that the loop treats an entry as if it were a line. An entry such as "a\nb" becomes one Response with one code and one flag. Response probably writes the text as it receives it, in which case the output is "101 Help: a" followed by a bare "b". The client then sees the final mark too early and a stray line without a code after it. I have not confirmed how Response treats line breaks, but giving it one line at a time is right either way.

The default value of the field already holds the right message for a command without help: "No help is available for this command." It only applies while nobody replaces the array, though. A subclass that sets an empty array loses it. I want the same sentence in both situations, so the text becomes a private constant that the field initialiser and the fallback share. I keep a constant string and not a constant array, because the field is protected and a shared array could be altered by one subclass for all the others.

The tempting place for the fix is setHelpText, which could replace an empty array or split entries on the way in. I decide against it. Since helpText is a protected field, a subclass can assign it directly and bypass the setter. The setter also stores the array as given, and displayHelp reads it on each call, so an array changed after it is set shows its new content today. Normalising at display time covers every route and leaves that behaviour alone. The setter only needs its comment extended to say what an empty or null array means.

So displayHelp first works out the complete list of lines and then prints it. The final flag goes to the last element of that list and not to the last array entry. Because the list gets the default message when it would otherwise be empty, it always has at least one element, and exactly one Response carries the final flag. Having the full list before printing starts is what makes that easy to guarantee; deciding on the fly would need a look ahead across entries.

Take the empty array first. Under the present lines the output is nothing at all. Under the new ones the list holds only the default message, its index 0 equals last, and the client gets "101 Help: No help is available for this command." A null array takes the same path, since the loop over entries is skipped and the list is still empty at the check.

Now take the two entries "a\nb" and "c". Today that is two Response objects, the first not final with the break inside its text, the second final. Afterwards the list is "a", "b", "c", so the output is "101-Help: a", "101-Help: b" and "101 Help: c". The plain case of "a" and "b" as separate entries yields the same two lines as before. That matters, since subclasses hand ordinary string arrays to setHelpText and their output must not shift.

Splitting needs some care. StringTokenizer is already imported, but it drops empty tokens, so a blank line between two paragraphs would vanish. String.split keeps inner blanks, yet it returns an empty array for an entry that is only "\n", which would lose a line. A short scan by index is clearer about what it does. It accepts "\n", "\r" and the pair "\r\n" as one break, keeps blank lines inside an entry, and does not start another line after a break that ends the entry.

The edges follow from that scan. An empty string still gives one blank help line, because the body of the loop runs once before its condition is tested. "a\n" gives only "a", and "a\n\nb" gives "a", a blank line and "b". A null entry inside a non-empty array is a different matter: it goes to Response as null today, and I pass it on unchanged, because deciding on a new meaning for it is not part of this problem.

Both helpers are private and static, so they cannot clash with methods that subclasses declare, and the signatures of displayHelp and setHelpText stay as they are. I write the list with explicit type arguments on both sides, which needs nothing newer than plain generics. The only new imports are ArrayList and List from java.util. Beyond that, the comments that describe an empty array as printing nothing have to change, because they would no longer be true.

A test can use a small subclass and a PrintWriter over a StringWriter. It should pin down that empty and null arrays both print the single default line in final form, that "a" and "b" print exactly what the comment promises, and that an entry with inner breaks yields one 101 line per text line with only the last one final. Cases for "\r\n", for a blank line in the middle and for a break at the end of the last entry are worth having too, since the last of these is where a misplaced final mark would show up.

@@ -3,7 +3,8 @@
  * accessControl, when one is set, and then calls runCommand, which subclasses override to do the
  * real work. All output goes through Response objects, which print themselves to the given
  * PrintWriter as they are built. Subclasses can also use the static ok and syntaxError helpers and
- * read arguments with nextArg.
+ * read arguments with nextArg. displayHelp prints the help text as a complete reply: one 101 line
+ * for each line of text, always ending in exactly one final line.
  */
 package com.brinono.cgate.cmd;
 
@@ -12,6 +13,8 @@
 import com.brinono.cgate.sys.expose.AccessControlSecurityException;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /***************************************************
@@ -30,8 +33,10 @@
 	protected static final boolean noQuit = false;
 	protected static final boolean quitNow = true;
 
-	protected String[] helpText =
-		{"No help is available for this command."};
+	// Shown for a command that sets no help text, and for one whose help text is empty.
+	private static final String NO_HELP = "No help is available for this command.";
+
+	protected String[] helpText = {NO_HELP};
 	protected AccessControl accessControl;
 
 
@@ -77,6 +82,37 @@
 	}
 
 
+	/**
+	 * Adds each line of the entry to the list. "\n", "\r" and "\r\n" all count as one line break.
+	 * Blank lines inside the entry are kept, but a break at its very end starts no further line.
+	 */
+	private static void addLines (List<String> lines, String entry)
+	{
+		if (entry == null)
+		{
+			// There is nothing to split, so the entry is passed on as it is.
+			lines.add (entry);
+			return;
+		}
+
+		int length = entry.length();
+		int start = 0;
+		do
+		{
+			int end = start;
+			while (end < length && entry.charAt (end) != '\n' && entry.charAt (end) != '\r')
+				end++;
+			lines.add (entry.substring (start, end));
+
+			// Step over both characters of a "\r\n" pair.
+			if (end+1 < length && entry.charAt (end) == '\r' && entry.charAt (end+1) == '\n')
+				end++;
+			start = end + 1;
+		}
+		while (start < length);
+	}
+
+
 
 
 
@@ -97,23 +133,44 @@
 
 	/***********************************
 	* Display the help text for this command.
+	* At least one line is always printed.
 	***********************************/
 	protected void displayHelp (PrintWriter pw)
 	{
-		int lines = helpText.length;
-		for (int i=0; i<lines; i++)
+		List<String> lines = helpLines (helpText);
+		int last = lines.size() - 1;
+		for (int i=0; i<=last; i++)
 		{
 			// Every help line goes out as code 101. Only the last one uses the final-line form, so
-			// two lines "a", "b" print "101-Help: a" and then "101 Help: b". An empty array prints
-			// nothing.
-			Response rc = new Response (101, pw, (i==lines-1), helpText[i]);
+			// two lines "a", "b" print "101-Help: a" and then "101 Help: b". It makes no difference
+			// whether the lines come from two entries or from the single entry "a\nb".
+			Response rc = new Response (101, pw, (i==last), lines.get (i));
 		}
+	}
+
+
+	/**
+	 * Returns the single lines to print for the given help text. The result is never empty: when
+	 * the text is null or has no entries, it holds the "no help" message.
+	 */
+	private static List<String> helpLines (String[] text)
+	{
+		List<String> lines = new ArrayList<String>();
+		if (text != null)
+		{
+			for (int i=0; i<text.length; i++)
+				addLines (lines, text[i]);
+		}
+		if (lines.isEmpty())
+			lines.add (NO_HELP);
+		return lines;
 	}
 
 
 	protected void setHelpText (String[] sa)
 	{
-		// The array is stored as given, and displayHelp reads it on each call.
+		// The array is stored as given, and displayHelp reads it on each call. An empty or null
+		// array means that the command has no help, and an entry may hold several lines.
 		helpText = sa;
 	}
 
